The scan screen takes the first code it reads, whatever its kind, and closes with it. A page waiting for a product barcode gets the QR code printed next to it on the label, and the user has to open the screen again.

Let the opening page say which kind it wants through a "codeType" extra, "qrcode" or "barcode". A code of the other kind, from the camera or the album, should leave the screen open, with the tip under the preview saying what to scan. Without the extra, or with any other value, everything works as today.

Today onScanResult pauses the scan and passes whatever it was given to handleScanResult, which puts getOriginalValue() under "result", sets RESULT_OK and finishes the activity. Nothing between the read and the finish looks at what kind of code it was. The page receives only text, so it cannot reliably tell a QR code from a linear barcode either, and by then the screen is gone.

This matters where a label carries two codes side by side. Take a page that wants the product number 4006381333931 from an EAN-13 barcode, while a QR code holding some other text sits beside it. If the camera catches the QR code first, the present lines return that text with RESULT_OK and close. With "codeType" set to "barcode", the new lines see a scan type outside the linear set, change the tip to "This is not a barcode, please scan a barcode" and stay open; when the EAN-13 is read, 4006381333931 goes back exactly as it does now. With no "codeType", the QR text still goes back at once.

The choice belongs to the page, and the fragment already takes one setting from it through its arguments, namely "desc". I read "codeType" from the same bundle in onViewCreated, as a plain string, because the class comment says the opener may be Weex, H5 or native, and a string is easy for all three to send. WidgetScanActivity creates the fragment with the no-argument constructor, so the extras probably reach it as arguments set afterwards. If that hand-over copies only "desc" rather than the whole bundle, the new extra would never arrive, so that has to be checked.

I could return the kind beside the text and let the page reject it, but the user would still be thrown out of the screen and have to come back, which is the very annoyance. Narrowing the formats the scanner looks for would be another route, but that setup is probably in the base class, shared with other scan screens, and it would leave the user pointing at a wrong code with no explanation. Comparing getScanType() on the result keeps the matter here and gives me a moment to tell the user something.

The check has to cover both ways in. The class comment says album pictures are read by the presenter, and handleScanResult is public, so the presenter probably calls it directly and skips onScanResult. That is why the refusal sits in handleScanResult. onScanResult needs the same question only to decide about pausing: if it paused on a wrong code, the screen would stay open with a dead preview. So it pauses only for a wanted code and then hands over in either case.

For "qrcode" I accept only QRCODE_SCAN_TYPE. For "barcode" I accept the linear kinds: Codabar, Code 39, 93 and 128, EAN-8 and EAN-13, ITF-14, UPC-A and UPC-E. Aztec, Data Matrix and PDF417 match neither name, and a page that needs them can leave the extra out. An unrecognised value accepts everything, so a page with a typo keeps a working screen instead of one that refuses every code.

While a wrong code stays in front of the camera, the callback may well fire repeatedly. Setting the same tip again is harmless, whereas a toast per read would pile up, so the tip is the better place. I go through runOnUiThread because I have not confirmed which thread the base class delivers results on. The two messages are literals in the class, which is acceptable for a first version but would need moving to string resources if the screen has to be translated. The message also replaces any "desc" text for the rest of the visit, which is fine since it says what to do next.

Tests should pin down that a QR result under "barcode" neither finishes the activity nor pauses the scan and does change the tip, and that an EAN-13 result then returns its text with RESULT_OK. The mirror case under "qrcode" belongs there too, along with a direct call to handleScanResult for the album path. A missing extra and an unknown value should both accept any kind. One thing to try by hand is picking a wrong picture from the album and then scanning with the camera, since resuming after the picker probably depends on the base class.

@@ -14,17 +14,30 @@
 import com.brisatix.rennevel.ui.scan.BaseScanFragment;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.Arrays;
+import java.util.List;
+
 import album.AlbumPicker;
 import scan.widget.ScanWidgetPresenter;
 
 /**
  * The scan screen that a page (Weex, H5 or native) opens for a result: a code read by the camera,
  * or from a picture of the album (request 10006, read by the presenter), goes back under "result"
- * with RESULT_OK. The "desc" extra is shown as the tip under the preview.
+ * with RESULT_OK. The "desc" extra is shown as the tip under the preview. The "codeType" extra,
+ * "qrcode" or "barcode", limits the codes that are taken to that kind; otherwise any code is.
  */
 public class WidgetScanFragment extends BaseScanFragment<ScanWidgetPresenter> {
 
+    private static final String CODE_TYPE_QR = "qrcode";
+    private static final String CODE_TYPE_BAR = "barcode";
+    /** The linear kinds that count as a "barcode". */
+    private static final List<Integer> BAR_SCAN_TYPES = Arrays.asList(
+            HmsScan.CODABAR_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODE128_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE,
+            HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE);
+
     public FragWidgetScanBinding binding;
+    private String codeType;
 
     @Override
     public ScanWidgetPresenter bindPresenter() {
@@ -42,6 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        codeType = args == null ? null : args.getString("codeType");
         if (args != null && args.getString("desc") != null) {
             binding.customBarcodeScannerTip.setText(args.getString("desc"));
         }
@@ -52,17 +66,44 @@
 
     @Override
     public void onScanResult(HmsScan result) {
-        pauseScan();
+        if (isWantedType(result)) {
+            pauseScan();
+        }
         handleScanResult(result);
     }
 
-    /** Hands the code's text back to the page that opened the screen, and closes it. */
+    /**
+     * Hands the code's text back to the page that opened the screen, and closes it. A code of a kind
+     * the page did not ask for leaves the screen open, and the tip says what to scan instead.
+     */
     public void handleScanResult(HmsScan result) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        if (!isWantedType(result)) {
+            activity.runOnUiThread(this::showWantedType);
+            return;
+        }
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", result.getOriginalValue()));
         activity.finish();
     }
+
+    /** Whether the code is of the kind the page asked for; if it named none, any code is. */
+    private boolean isWantedType(HmsScan result) {
+        if (CODE_TYPE_QR.equals(codeType)) {
+            return result.getScanType() == HmsScan.QRCODE_SCAN_TYPE;
+        }
+        if (CODE_TYPE_BAR.equals(codeType)) {
+            return BAR_SCAN_TYPES.contains(result.getScanType());
+        }
+        return true;
+    }
+
+    /** Tells the user which kind of code the page is waiting for. */
+    private void showWantedType() {
+        binding.customBarcodeScannerTip.setText(CODE_TYPE_QR.equals(codeType)
+                ? "This is not a QR code, please scan a QR code"
+                : "This is not a barcode, please scan a barcode");
+    }
 }
